Each tap on accept or deny in an invitation is reported to the response listener, so a double tap answers twice and brushing both buttons sends an acceptance and a refusal for the same invitation. Within about a second, only the first answer to an invitation should get through. A later tap must still work so the user can retry, and another invitation must be answerable at once.

At present onAcceptClicked and onDenyClicked each do a single thing: they hand the stored invitation to responseListener. Neither leaves a trace that an answer has been given, and neither knows about the other. Answering an invitation is a one-time decision, but the view treats it as a repeatable event. As long as the row stays on screen after the first tap, which is probably the case while the listener does its work, any further tap produces another answer.

Say the user taps accept and 300 milliseconds later hits deny. Today the listener gets onAccepted and then onDenied with the same invitation, and what finally holds depends on whatever handles those two calls. With the new check, the deny tap finds that the stored invitation is the one just answered and that 300 million nanoseconds is below the limit of 1,000,000,000, so only onAccepted is delivered. If the second tap comes after 1.5 seconds, it is passed on, exactly as it is now.

I considered a plain answered flag that only a new invitation clears. It would be simpler, but the view never learns whether an answer succeeded. If the listener's work failed and the row were not bound again, both buttons would be dead for good. A short window stops the accidental tap and still leaves room for a retry. A dropped tap does not restart the window, so impatient tapping cannot keep the buttons locked. The cost is that someone who really changes their mind within that second has to tap again, which I accept.

The window has to belong to the invitation and not to the view. The notification adapter delegates call setInvitation on a view held by a view holder, so the same view probably serves several invitations as rows are reused. I therefore remember which invitation was answered as well as when, and compare by reference. A different invitation in the same view is answerable immediately, while binding the same object again does not reopen the window. A reloaded copy of the same invitation would count as new; that seems tolerable, because I don't want to rely on how the model defines equality. For the time I use System.nanoTime, since a change to the wall clock must not stretch or shorten the window.

Both handlers must go through one shared check, otherwise the accept-then-deny pair would still slip through. Their names and the listener's methods stay as they are, because the click binding calls them. The class comment and the handler comment both describe taps as simply forwarded, so they need to mention the limit. A test should pin down that accept followed directly by deny yields one onAccepted and no onDenied, that the reverse order yields only onDenied, that setting another invitation in between lets both through, and that a tap more than a second later is delivered.

@@ -3,7 +3,8 @@
  * into this layout, binds the children with ButterKnife and sets the fixed invitation message.
  * setInvitation then fills in the shop image, name and date. Taps on accept or deny go to the
  * OnInvitationResponseListener with the stored invitation, and taps on the shop image or name go
- * to the OnShopClickListener with that invitation's shop.
+ * to the OnShopClickListener with that invitation's shop. When accept or deny is tapped several
+ * times in quick succession for one invitation, only the first tap is passed on.
  */
 package com.elsalia.app.util.view;
 
@@ -43,6 +44,15 @@
     private OnInvitationResponseListener responseListener;
     private OnShopClickListener shopClickListener;
 
+    /**
+     * Time in nanoseconds after an answer during which further answers to the same invitation are
+     * dropped.
+     */
+    private static final long REPEATED_RESPONSE_WINDOW = 1_000_000_000L;
+
+    private Invitation answeredInvitation;
+    private long answeredAt;
+
     public InvitationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,17 +75,36 @@
     }
 
     /**
-     * The handler passes the invitation stored by the last setInvitation straight to
-     * responseListener, so both must be set before the buttons can be tapped.
+     * The handler passes the invitation stored by the last setInvitation to responseListener, so
+     * both must be set before the buttons can be tapped. Accept and deny share claimResponse, so
+     * a quick tap on one after the other does not send two contradicting answers.
      */
     @OnClick(R.id.accept)
     void onAcceptClicked() {
-        responseListener.onAccepted(invitation);
+        if (claimResponse()) {
+            responseListener.onAccepted(invitation);
+        }
     }
 
     @OnClick(R.id.deny)
     void onDenyClicked() {
-        responseListener.onDenied(invitation);
+        if (claimResponse()) {
+            responseListener.onDenied(invitation);
+        }
+    }
+
+    /**
+     * Returns false if the stored invitation was answered a moment ago. Otherwise records it as
+     * answered now and returns true. A dropped tap does not extend the window.
+     */
+    private boolean claimResponse() {
+        long now = System.nanoTime();
+        if (invitation == answeredInvitation && now - answeredAt < REPEATED_RESPONSE_WINDOW) {
+            return false;
+        }
+        answeredInvitation = invitation;
+        answeredAt = now;
+        return true;
     }
 
     /**
